When a large-operator row is turned back into a dag, the rule for which children to pass over (spaces and empty identifiers) is written out twice, once for the operator and once for the operand. State that rule once, so the two searches cannot drift apart. The resulting dags must stay the same.

In toDag, two loops do the same job. Each fetches a child of cModel and moves to the next one while the child is a WmiMathSpaceModel or WmiModelUtil.isEmptyIdentifierModel accepts it. Only the starting position differs. If someone later adds another kind of child to pass over and touches only one loop, the operator and the operand are found by different rules. The counters add to the awkwardness: i and j are offsets added to LARGE_OP_OPERATOR_INDEX and LARGE_OP_ARGUMENT_INDEX, so j is never the position of the operand itself.

I move the walk into one private method, skipBlankChildren, which takes the composite and a starting index and returns the index of the first child that is neither a space nor an empty identifier. Sharing only the condition would be smaller, but it would leave both loops and the offset arithmetic in place. Returning the child instead of its index does not work, because the operand search starts from where the operator was found. With an index returned, i and j become plain child positions, and the existing comments about i = 1 and child 2 + i still hold.

Take the children space, under model, space, operand. Today i goes from 0 to 1, the operand search starts at child 3 with j = 1, and it stops there. With the helper, i is 1 and j is 3, so the same two children are picked. For glyph, space, empty identifier, operand, today i is 0 and j ends at 1, which means child 3; the helper gives i = 0 and j = 3.

The helper has no bounds check, just as the loops have none, so a row that runs out of children asks getChild for the same index as now. The one difference is that the chosen child is fetched a second time, which is probably harmless for a plain read. Tests should pin both rows above for a sum and a product, plus the ordinary glyph, space, operand row.

@@ -344,20 +344,14 @@
 
                 // Skips leading spaces and empty identifiers to find the glyph or its under/over
                 // model. For example, children [space, under model, space, operand] give i = 1.
-                int i = 0;
-                WmiMathModel opModel = (WmiMathModel)cModel.getChild(LARGE_OP_OPERATOR_INDEX+i);
-                while (opModel instanceof WmiMathSpaceModel || WmiModelUtil.isEmptyIdentifierModel(opModel)) {
-                    opModel = (WmiMathModel)cModel.getChild(LARGE_OP_OPERATOR_INDEX+(++i));
-                }
+                int i = skipBlankChildren(cModel, LARGE_OP_OPERATOR_INDEX);
+                WmiMathModel opModel = (WmiMathModel)cModel.getChild(i);
 
                 // The operand is two places past the operator, so the search starts at child 2 +
                 // i. In the example above it starts at child 3, and any further spaces or empty
                 // identifiers push j on.
-                int j = i;
-                WmiMathModel expressionModel = (WmiMathModel)cModel.getChild(LARGE_OP_ARGUMENT_INDEX+j);
-                while (expressionModel instanceof WmiMathSpaceModel|| WmiModelUtil.isEmptyIdentifierModel(expressionModel)) {
-                    expressionModel = (WmiMathModel)cModel.getChild(LARGE_OP_ARGUMENT_INDEX+(++j));
-                }
+                int j = skipBlankChildren(cModel, LARGE_OP_ARGUMENT_INDEX+i);
+                WmiMathModel expressionModel = (WmiMathModel)cModel.getChild(j);
 
                 if (opModel != null && expressionModel != null) {
                     Dag argDag = expressionModel.toDag();
@@ -389,6 +383,17 @@
             }
 
             return WmiSemanticDagUtil.handleNullDag(dag, model);
+        }
+
+        /**
+         * Index of the first child, from index on, that is neither a space nor an empty identifier.
+         */
+        private int skipBlankChildren(WmiCompositeModel cModel, int index) throws WmiNoReadAccessException {
+            WmiMathModel child = (WmiMathModel)cModel.getChild(index);
+            while (child instanceof WmiMathSpaceModel || WmiModelUtil.isEmptyIdentifierModel(child)) {
+                child = (WmiMathModel)cModel.getChild(++index);
+            }
+            return index;
         }
         
         /**
